Tapping a settings row twice in quick succession opens its screen twice, because every click on the row launches again while the settings list is still on display. Tapping two rows almost together likewise stacks two screens, and the user has to press back an extra time. One burst of taps should open one screen, whichever rows the taps land on and also for rows that replace the default click handling. Taps within half a second after a handled one should do nothing; later taps must work as they do today, including the slide transition.

The click listener that renderView installs on the row's root does one thing: it calls the element's onClick. There is no condition in front of that call, so each click the platform delivers becomes a launch. onClick fetches the context, hands it to startActivity and then applies the slide transition if the context is an Activity. Nothing on that path remembers that a launch has just happened.

That matters because starting an activity is asynchronous. When startActivity returns, the settings list is still on the display, and its rows keep receiving touches until the new window covers them. A nervous double tap fits easily into that gap. The second click goes through the same code as the first, and unless the target screen is declared to reuse its instance, a second copy lands on the stack. The user sees this as a back button that appears not to work the first time.

The same gap exists between rows. Each row is its own element with its own listener, so a finger on one row and another on its neighbour can produce two clicks a few milliseconds apart, and two different screens open. A memory kept per element would cure only the double tap on one row. The time of the last handled tap therefore has to be shared by all rows, which is why I make it a static field. Clicks arrive on the main thread, so a plain long needs no locking.

The check belongs in the click listener's path and not inside onClick. Some elements replace onClick: the advice and feedback row, for example, overrides it and calls startActivity(getContext()) itself. A check placed in the base onClick would never run for such a row. With the check in front of the call, every override is covered without touching any subclass, and onClick keeps its signature and its meaning. Code that calls onClick directly is not filtered, which seems right to me, because that is not a stray finger.

I consider two other ways. Disabling the root view after a click needs someone to enable it again when the user comes back, and the regions I am working in offer no resume hook to do that; a row left disabled would be worse than the present fault. A flag meaning that a launch is pending has the same problem. A time window expires by itself, so a launch that for some reason shows nothing costs the user at most half a second.

For the length I take 500 milliseconds. It is longer than the pause inside an ordinary double tap and short enough that a deliberate second tap after returning from a screen is very unlikely to fall within it. The clock is SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be set back and would then keep rows dead for as long as the correction lasts.

The moment at which the time is recorded needs some care. onClick runs on the main thread, and a second tap made while it works is delivered only after it returns. If I recorded the time before the call and the launch took 700 milliseconds, the waiting tap would already look old enough and would open the screen again. Recording after onClick returns closes that hole, and since the listener cannot be entered a second time in the meantime, one recording is enough. It does not cover a new screen that keeps the main thread busy for more than half a second after onClick has returned; a tap queued through all of that could still get in, and I accept that remainder.

Take a first tap at 1000 on that clock, with onClick finishing at 1020, and a second tap at 1200. Today both clicks reach onClick and startActivity runs twice. With the check, the first tap is handled and 1020 is recorded; for the second, 1200 minus 1020 is 180, which is below 500, so it is dropped. A further tap at 1700 is 680 after the recorded time and is handled just as it is now.

The boundary and the start value follow from the same comparison. A tap exactly 500 milliseconds after the recorded time is handled, because the test is strictly less than. The field starts at minus 500, so even a clock reading of 0 gives a difference of 500 and the very first tap always gets through. Starting at zero would only matter in the first half second after boot, but the negative value costs nothing and makes the intent plain.

A dropped tap leaves the recorded time alone. If it restarted the interval, somebody drumming on a row whose launch showed nothing could lock the whole list for as long as they kept drumming. As it is, the wait is bounded by the last tap that did something. If onClick throws, as the base startActivity does for a subclass that forgets to override it, the exception travels up as before and no time is recorded.

Because the field is shared without regard to the screen, a row of this kind on the newly opened screen also ignores a tap in that half second. I see that as wanted: the second half of a double tap would otherwise hit whatever row happens to sit under the finger there and go one level deeper. The press highlight comes from the separate touch listener, which I leave alone, so a dropped tap may still flash the row.

Several comments need to follow. The class description says the click listener simply calls onClick, which stops being the whole truth, and overriders of startActivity and onClick should know that they need no protection of their own. For tests, I keep the comparison in a small static method that takes both times, so differences of 499 and 500 and the start value can be pinned down without a device clock. A test on a rendered row should click twice in a row and expect one launch, and do the same across two different elements. Such tests share the static time, so they need to let the interval pass between cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,11 +15,30 @@
 /**
  * Abstract base for settings rows that open another screen. createHolder binds the shared
  * settings_element views and sets the left icon. renderView installs a press/release listener that
- * swaps the content background, plus a click listener that calls onClick. onClick calls
- * startActivity and then applies a slide transition when the context is an Activity. Subclasses
- * supply the name, optionally the icon, and must override startActivity.
+ * swaps the content background, plus a click listener that calls onClick and drops taps that follow
+ * a handled one too closely. onClick calls startActivity and then applies a slide transition when
+ * the context is an Activity. Subclasses supply the name, optionally the icon, and must override
+ * startActivity.
+ * <p>
+ * Rows stay touchable until the screen they open covers them, so the time of the last handled tap
+ * is shared by all rows. A quick second tap opens nothing more, whether it lands on the same row or
+ * on another one.
  */
 public abstract class ExpandableSettingsElement extends SettingElement {
+
+    /**
+     * Time in milliseconds after a handled tap during which further taps are dropped. It is longer
+     * than the pause inside a double tap, yet too short to get in the way of a user who comes back
+     * and taps again.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last handled tap. Static because two rows
+     * tapped together must not open two screens either. Clicks arrive on the main thread, so no
+     * locking is needed. The start value lets the very first tap through at any clock reading.
+     */
+    private static long sLastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public ExpandableSettingsElement(Context context, int itemType, String activityTag) {
         super(context, itemType, activityTag);
@@ -70,20 +90,30 @@
 
             @Override
             public void onClick(View v) {
-                ExpandableSettingsElement.this.onClick();
+                // Not onClick directly: subclasses may override that, and their rows need the
+                // check for repeated taps as well.
+                handleTap();
             }
         });
 
         eh.mExpandableHolderSettingName.setText(getSettingName());
     }
 
-    // Subclasses are expected to override this
+    /**
+     * Opens the screen behind this row. Subclasses are expected to override this. Repeated taps are
+     * dropped before they get here, so an override needs no check of its own.
+     */
     protected void startActivity(Context context) {
         // A subclass that does not override this fails on the first tap, with the message read
         // from resources.
         throw new RuntimeException(context.getResources().getString(R.string.override_method));
     }
 
+    /**
+     * Called for each tap on the row that is not dropped as a repeated one. Subclasses may override
+     * this to do something else than open a screen with the slide transition; the check for repeated
+     * taps has already been made by then. Direct calls are not checked.
+     */
     protected void onClick() {
         Context context = getContext();
         startActivity(context);
@@ -93,6 +123,29 @@
             Activity activity = (Activity) context;
             activity.overridePendingTransition(R.anim.draw_in_from_right, R.anim.draw_out_to_left);
         }
+    }
+
+    /**
+     * Handles a tap on the row: calls onClick, or does nothing when the tap follows the last handled
+     * one too closely. A dropped tap does not restart the interval, so steady tapping cannot keep
+     * the rows blocked.
+     */
+    private void handleTap() {
+        if (isRepeatedTap(sLastTapTime, SystemClock.elapsedRealtime()))
+            return;
+
+        onClick();
+        // Recorded after onClick, not before: a tap made while a slow launch holds the main thread
+        // is delivered only once onClick returns, and must still count as a repeated one.
+        sLastTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap at now comes too soon after the tap that ended at lastTapTime. A tap
+     * exactly MIN_TAP_INTERVAL_MS later is no longer a repeated one.
+     */
+    static boolean isRepeatedTap(long lastTapTime, long now) {
+        return now - lastTapTime < MIN_TAP_INTERVAL_MS;
     }
 
     /**
